In the comment box, a tapped smiley always lands at the end of the text, and the delete cell ignores selected text and works on what precedes it. Both should follow the cursor and selection as a keyboard does, so that comments can be edited mid-text.

The smiley branch hands the text from SmileUtils.getSmiledText straight to append, so the cursor plays no part. With "hello world" and the cursor at 5, a smiley whose text is "[xx]" gives "hello world[xx]". The delete branch reads only getSelectionStart and looks at the text before that position. If "bc" is selected in "abcd", the start is 1, so the tap takes the "a" and leaves the selection standing. If the selection starts at 0, the selectionStart > 0 test fails and the tap does nothing.

I want both cells to use both ends of the selection. With the cursor at 5, the first example becomes "hello[xx] world"; in the second, deleting leaves "ad". For a smiley I remove the selected range and then insert at its lower end, rather than doing one replace. Once the range is gone the cursor is collapsed at the insertion point, and it should move past the inserted text, so several smileys tapped in a row come out in order without my setting the cursor by hand.

The two ends can come back in reverse order when the user drags backwards, and a reversed range would throw into the silent catch, so I order them with Math.min and Math.max. The smiley text has to be built before anything is removed; otherwise a bad cell would wipe the selection and insert nothing. A negative position means there is no cursor, and there I keep append. In the delete branch equal ends fall through to the existing selectionStart > 0 path, so deleting with a plain cursor stays as it is. The header comment describes the old behaviour and has to change too.

Tests should pin down insertion mid-text, replacement of a selection, deletion of forward and backward selections, and a bad cell leaving selected text intact. One thing still to check is a box filled by code before it is ever touched: its cursor may sit at 0, and a smiley would then go in front.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the smiley grid under PateActivity's comment box. An ordinary cell's name is
  * read as a public static field of SmileUtils; that field's string is turned into smiley text and
- * appended to mEditTextContent. The delete cell removes the smiley or single character just before
- * the cursor. Any exception is swallowed, so a bad cell simply does nothing.
+ * inserted into mEditTextContent at the cursor, in place of any selected text. The delete cell
+ * removes the selected text or, with none, the smiley or single character just before the cursor.
+ * Any exception is swallowed, so a bad cell simply does nothing.
  */
 package unnamed;
 
@@ -34,13 +35,27 @@
 				// getField throws when SmileUtils has no public field with this name; the catch
 				// below drops that.
 				Field field = clz.getField(filename);
-				activity.mEditTextContent.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+				// Built before the text is touched, so a bad cell leaves the selection alone.
+				CharSequence smiley = SmileUtils.getSmiledText(activity, (String) field.get(null));
+				int start = activity.mEditTextContent.getSelectionStart();
+				int end = activity.mEditTextContent.getSelectionEnd();
+				if (start < 0 || end < 0) { // 没有光标，加在最后
+					activity.mEditTextContent.append(smiley);
+				} else {
+					int from = Math.min(start, end);
+					activity.mEditTextContent.getEditableText().delete(from, Math.max(start, end));
+					activity.mEditTextContent.getEditableText().insert(from, smiley);
+				}
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(activity.mEditTextContent.getText())) {
 
 					int selectionStart = activity.mEditTextContent.getSelectionStart();// 获取光标的位置
-					// At position 0 there is nothing before the cursor to delete.
-					if (selectionStart > 0) {
+					int selectionEnd = activity.mEditTextContent.getSelectionEnd();
+					// With no selection and the cursor at 0 there is nothing to delete.
+					if (selectionStart != selectionEnd) { // 有选中的文字，只删除选中的部分
+						activity.mEditTextContent.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
 						String body = activity.mEditTextContent.getText().toString();
 						String tempStr = body.substring(0, selectionStart);
 						// Example: for text "ab[xx]" with the cursor at 6, i is 2 and cs is
